The tracker refills its map of alignment line positions on every reload, but nobody can tell afterwards whether anything actually moved. A caller that wants to react only when a line's position really changes has to copy the whole map before each reload and compare it by hand. The tracker should remember which lines were added, changed or dropped by the most recent reload, say whether that reload changed anything, and keep a running count of reloads that changed something, so consumers can skip work when positions stay the same.

Today `reload` empties `values`, runs `owner.m` with an `m5` built from the tracker, then puts in the entries from `valuesOf(this.owner.p())`, and finally clears `dirty`. The old contents are gone the moment `values.clear()` runs. The only signals about state are `dirty`, which says a reload is needed, and the four override flags, which say who gets notified on `invalidate`. Nothing records what a reload produced compared with the previous one.

That is a gap for the tracker's own job. It exists to hold positions for one owner node. The most natural question a consumer asks after a reload is whether those positions differ from before. Every reload after an `invalidate` marks the map fresh even when the numbers come out identical. That happens often, since `invalidate` propagates up the `q()` chain and marks every ancestor dirty whether or not its lines moved. So a consumer that redoes work after each reload does it needlessly.

The tracker is the only place that sees both the old and new contents. So the comparison belongs here, not in each caller. I will take a snapshot of `values` as the first step of `reload`, before the clear. After the new entries are in, I compare the snapshot with the fresh map. A line counts as changed when it is present now with a value different from its previous value. It also counts when it is present now but was absent before, or when it was present before and is absent now. Those lines go into a set held by the tracker. It is cleared at the start of each comparison, so it always describes the most recent reload only.

On top of the set, I add a counter that goes up by one each time a reload leaves the set non-empty. A consumer holding on to an earlier count can then tell with one integer comparison that positions have moved since it last looked. This works even if several reloads happened in between and a later one changed nothing, which the set alone would hide. The counter only moves on a real change, so identical reloads leave it where it is.

There is a cheaper alternative that the code seems to suggest: just compare the two maps with `equals` and keep one boolean. That answers "did anything change" but not "which lines". A consumer that positions content by one particular line would still react to changes in unrelated lines. Entry-level comparison costs the same order of work, because both maps are iterated anyway, and it gives the boolean for free as "the set is not empty".

I could also move `dirty` or the flags into the comparison, for example by skipping the reload entirely when nothing changed. I will not. `reload` must still rebuild the map exactly as it does now, in the same order. The `putAll` from `owner.p()` still replaces keys written during `owner.m`. The comparison runs after the map is complete and only reads it. `dirty` is still cleared last. The existing doc comment on `reload` says `dirty` is cleared only after both steps, so I will reword it to mention the comparison that now sits between the fill and the clear of `dirty`.

The new set is private. It is exposed only through an unmodifiable view, so a consumer cannot edit it and corrupt the next reload's bookkeeping. The counter is private with a getter, for the same reason. A writable public counter, in the style of the other fields, could be set backwards by a caller and break the one guarantee it offers. I also add a simple boolean query next to `hasOverride`, where the other state queries live, and a per-line check. That keeps the common use a single call.

Example one: `values` holds A=10 and the next reload produces A=13. The snapshot holds A=10. The fresh map holds A=13. Integer 13 does not equal 10, so A is in the changed set and the counter goes from 1 to 2. Today the same reload leaves only A=13 and `dirty` false, with no trace of the 10. Example two: `values` holds A=10 and the reload produces A=10 and B=5. A compares equal, B is absent from the snapshot, so the set is just B. If the following reload produces A=10 and B=5 again, the set becomes empty and the counter stays put. A reload that produces nothing at all after A=10 puts A in the set as dropped.

The first reload of a new tracker compares against an empty snapshot, so every line it finds counts as changed, and the counter becomes 1 if there is at least one line. If the owner has no lines at all, the first reload leaves the set empty and the counter at 0. That seems right: there was nothing before, and nothing appeared. `invalidate` does not touch the set. Between an invalidation and the next reload, the set still describes the last completed reload, which is what its name promises. The values are `Integer` objects put in by `reload` and by the merge in `applyValue$placeProperty`. I compare them with `equals`, not identity, because boxed integers outside the small cache are distinct objects even when equal.

The snapshot is a shallow copy of a map whose keys are alignment lines and whose values are immutable integers, so sharing the keys is safe. The raw `HashMap` style of the file stays. I iterate entry sets as `Map.Entry` with casts, matching how the file already treats `values` as an untyped map. New imports for `Collections`, `HashSet` and `Set` are needed, and the constructor has to create the set next to `values`. The header comment gains a sentence about the new bookkeeping so it stays a true summary of the class.

A test should pin down a handful of cases. A first reload with lines counts them all as changed and leaves the counter at 1. A repeated identical reload leaves the set empty and the counter unchanged. A moved line, an added line and a dropped line each show up individually. The returned view should reject modification. It would also be worth checking that `invalidate` alone leaves both the set and the counter as they were, and that `dirty` is still false after `reload`, as it is today.

@@ -4,12 +4,17 @@
  * applyValue$placeProperty: 0 reads the coordinator itself, and any other value reads through its
  * S0(). Four flags decide what invalidate notifies, and hasOverride is true when any of them is
  * set. updateInherited stores in cachedAncestor either the owner, when it has a flag set, or a
- * node reached through the tracker of owner.q().
+ * node reached through the tracker of owner.q(). Each reload also compares the refilled map with
+ * the entries it held before, remembers which lines were added, changed or dropped, and counts the
+ * reloads that changed anything.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PropertyOverrideTracker {
     public final int kind;
@@ -22,12 +27,15 @@
     public final HashMap values;
     public boolean dirty;
     public n5 cachedAncestor;
+    private final HashSet changedLines;
+    private int generation;
 
     public PropertyOverrideTracker(n5 node, int kind) {
         this.kind = kind;
         this.owner = node;
         this.dirty = true;
         this.values = new HashMap();
+        this.changedLines = new HashSet();
     }
 
     /**
@@ -58,14 +66,36 @@
 
     /**
      * values is emptied first, then owner.m runs with an m5 built from this tracker, and the
-     * entries of owner.p() go in last, replacing any key already present; dirty is cleared only
-     * after both steps.
+     * entries of owner.p() go in last, replacing any key already present; the refilled map is then
+     * compared with the entries held before the call, and dirty is cleared only after that.
      */
     public final void reload() {
+        HashMap previous = new HashMap(this.values);
         this.values.clear();
         this.owner.m(new m5(0, this));
         this.values.putAll(valuesOf(this.owner.p()));
+        collectChanges(previous);
         this.dirty = false;
+    }
+
+    // A line counts as changed when its value differs from the previous one, when it is new, or
+    // when it was recorded before and is missing now; the generation moves only on a real change.
+    private void collectChanges(HashMap previous) {
+        this.changedLines.clear();
+        for (Object item : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                this.changedLines.add(entry.getKey());
+            }
+        }
+        for (Object key : previous.keySet()) {
+            if (!this.values.containsKey(key)) {
+                this.changedLines.add(key);
+            }
+        }
+        if (!this.changedLines.isEmpty()) {
+            this.generation++;
+        }
     }
 
     public final Map valuesOf(qv2 coordinator) {
@@ -89,6 +119,28 @@
 
     public final boolean hasOverride() {
         return this.invalidateParent || this.needsLayoutSelf || this.invalidateSelf || this.layoutSelfRequested;
+    }
+
+    /**
+     * Lines added, changed or dropped by the most recent reload; invalidate leaves this as it is.
+     */
+    public final Set getChangedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    public final boolean lastReloadChanged() {
+        return !this.changedLines.isEmpty();
+    }
+
+    public final boolean changedOnLastReload(AlignmentLine line) {
+        return this.changedLines.contains(line);
+    }
+
+    /**
+     * Number of reloads so far that changed at least one line.
+     */
+    public final int getGeneration() {
+        return this.generation;
     }
 
     public final boolean hasInherited() {
